In this dialog, the back key does nothing for every pageName except "isDownloadVersion". A confirm dialog such as "return", "group" or "isDeleteOrder" ignores back even though it has a cancel choice. With a null or unknown pageName, neither button nor back does anything, so the user cannot close the dialog at all.

Back should answer each dialog the way its cancelling or only button does, so the caller gets the same reply it already handles. "paySuccess" therefore replies "true". "noNetSave" has no neutral choice and keeps ignoring back. An unknown page should simply close.

Today onKeyDown catches the first back press, the one with repeat count 0. Only for "isDownloadVersion" does it build a reply, with result "false" and the Message echo. For every other pageName it returns false without calling super.onKeyDown. The base class never sees that press, so it never starts its own back handling, and the press simply vanishes. The comment right above the return says as much.

For most dialogs this is an annoyance rather than a trap, since a button is still on screen. Pressing back on the "return" exit prompt or the "deleteBooks" confirmation and getting no response is unexpected on Android, though. Worse, the caller never learns that the user wanted out.

The real trap is a null or unknown pageName. onCreate matches no branch, so the layout's own texts show. Both cases of DeletePageClick fall through their if-chains without finishing, and back is swallowed too. setFinishOnTouchOutside(false) rules out the last escape, so such a dialog stays on screen for good.

What I want is for back to mean what the dialog's dismissing button already means. The replies already exist in DeletePageClick, keyed by view id and pageName. The least risky route is for onKeyDown to call DeletePageClick with the button whose answer back should give. That reuses every extra exactly, including the orderId echo for "isDeleteOrder" and the Message echo for the version, book and download cases. No second copy of those intents has to be kept in step.

The alternative the current code suggests is to keep adding inline intent-building branches to onKeyDown, as it does for "isDownloadVersion". That would duplicate eleven result blocks and invite drift between the button and the key.

The mapping follows from the labels set in onCreate. For "delete", "group", "addGroup", "return", "noUpload", "isDeleteOrder", "isDownloadVersion", "deleteBooks" and "stopdownloadApk", the second button is the "no" answer, so back routes to delete_page_textView2. "isDownloadVersion" stays exactly as it is: the textView2 branch for it sends "false" plus Message, the same reply the old inline code built. "sendworkFail" is the odd one out. Its first button carries the cancel label and replies "false", while the second retries with "true", so back must route to delete_page_textView1.

The single-button notices are "showCompetition", "sendhomework", "speaks", "systemError", "paySuccess", "loginToken" and "myOrder". For them, back dismisses the dialog like the only button. Most of them just finish, so the caller gets RESULT_CANCELED as it already does for the button. "paySuccess" is the one notice whose button replies "true", so back will now also reply "true", a change a caller can notice.

"noNetSave" has no cancelling answer: the first button reports "jump" and the second "setting", and the caller probably expects one of the two. Inventing a third reply could break it, so back keeps being swallowed there. I return true to make that explicit. For the handled cases I also return true, since the key has been consumed.

A null or unknown pageName now falls out of the if-chain and reaches super.onKeyDown. That is the same path repeats and other keys already take. The base class then finishes the activity on key-up, leaving the default RESULT_CANCELED with no data, and the dialog can no longer trap the user.

Two examples. With pageName "isDeleteOrder" and orderId "42", back today leaves the dialog open and sends nothing. Afterwards it finishes with RESULT_OK, result "false" and orderId "42", just like tapping 取消. With pageName null, back today does nothing. Afterwards the dialog closes and the caller sees RESULT_CANCELED.

Several comments become false or incomplete and need mending. The onCreate note on unknown pages now says back closes them. The "isDownloadVersion" note says back reaches the hidden button's reply. The notice-only note says back dismisses notices the same way. The textView2 case comment says that "isDownloadVersion" is now answered there through the back key, although its button is hidden.

Repeats and other keys still go to super unchanged, and the buttons themselves behave exactly as before. A test should cover several cases. Back on "return" should give result "false". Back on "sendworkFail" should give "false", not "true". Back on "isDeleteOrder" should echo the orderId. Back on "paySuccess" should give "true". Back on "noNetSave" should keep the dialog open. Back on an unknown pageName should finish with RESULT_CANCELED.

@@ -50,8 +50,9 @@
 		delete_page_imageView = (ImageView) findViewById(R.id.delete_page_imageView);
 		
 	    // A null or unknown pageName matches no branch below, so the layout's own texts show and
-	    // the first button does nothing; "delete" also has no setup branch here but is still
-	    // answered by DeletePageClick.
+	    // neither button does anything; only the back key, left to the base class in onKeyDown,
+	    // closes such a dialog. "delete" also has no setup branch here but is still answered by
+	    // DeletePageClick and onKeyDown.
 	    pageName = getIntent().getStringExtra("pageName");
 	    Message = getIntent().getStringExtra("Message");
 	    
@@ -124,7 +125,7 @@
 			delete_page_textView1.setText("确定");
 			delete_page_textView2.setText("取消");
 			// The label is set but the button is hidden, so only confirming is visible; refusing
-			// goes through the back key in onKeyDown.
+			// goes through the back key, which onKeyDown routes to this hidden button's reply.
 			delete_page_textView2.setVisibility(View.GONE);
 			delete_page_imageView.setVisibility(View.GONE);
 		}else if("deleteBooks".equals(pageName)){
@@ -186,7 +187,7 @@
 				finish();
 			}else if("showCompetition".equals(pageName)){
 				// Notice-only cases finish without setResult, so the caller receives the platform
-				// default RESULT_CANCELED with no data.
+				// default RESULT_CANCELED with no data. The back key dismisses them the same way.
 				finish();
 			}else if("sendhomework".equals(pageName)){
 				finish();
@@ -249,7 +250,8 @@
 			}
 			break;
         // The second button mostly mirrors the first with "false"; cases that hide it, such as
-        // "showCompetition", never reach this branch.
+        // "showCompetition", never reach this branch, except "isDownloadVersion", whose back key
+        // is answered here by onKeyDown like the other cancelling dialogs.
         case R.id.delete_page_textView2:
         	if("delete".equals(pageName)){
         		Intent intent = new Intent();
@@ -324,18 +326,33 @@
 		// Only the first back press (repeat count 0) is caught; repeats and other keys go to the
 		// base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			// The version prompt shows no cancel button, so back answers it with "false" and the
-			// Message, as the hidden second button would.
-			if("isDownloadVersion".equals(pageName)){
-				Intent intent = new Intent();
-				intent.putExtra("result", "false");
-				intent.putExtra("Message", Message);
-				setResult(RESULT_OK, intent);
-				finish();
+			if("delete".equals(pageName) || "group".equals(pageName) || "addGroup".equals(pageName)
+					|| "return".equals(pageName) || "noUpload".equals(pageName)
+					|| "isDeleteOrder".equals(pageName) || "isDownloadVersion".equals(pageName)
+					|| "deleteBooks".equals(pageName) || "stopdownloadApk".equals(pageName)){
+				// Back means "no" here, so it gives exactly the second button's reply, including
+				// the orderId or Message echo. The version prompt hides that button, so this is
+				// its only way to refuse.
+				DeletePageClick(delete_page_textView2);
+				return true;
+			}else if("sendworkFail".equals(pageName)){
+				// Here the cancelling answer sits on the first button; the second one retries.
+				DeletePageClick(delete_page_textView1);
+				return true;
+			}else if("showCompetition".equals(pageName) || "sendhomework".equals(pageName)
+					|| "speaks".equals(pageName) || "systemError".equals(pageName)
+					|| "paySuccess".equals(pageName) || "loginToken".equals(pageName)
+					|| "myOrder".equals(pageName)){
+				// A notice is dismissed by back just as by its only button.
+				DeletePageClick(delete_page_textView1);
+				return true;
+			}else if("noNetSave".equals(pageName)){
+				// Both buttons lead somewhere ("jump" or "setting") and the caller expects one of
+				// them, so back is ignored and the user has to choose.
+				return true;
 			}
-			// Returning here without calling super.onKeyDown keeps the base class's back handling
-			// out of this event for every pageName.
-			return false;
+			// A null or unknown pageName has no working button, so back falls through to the base
+			// class and closes the dialog instead of trapping the user.
 		}
 		return super.onKeyDown(keyCode, event);
 	}
